When either button column, RFID card activation or voucher code submission, is composed without an applier, the failure doesn't say which one was being built. If the shared invalid-applier report ever returns, all that is left is a bare NullPointerException. Both cases should fail with an IllegalStateException that names the affected buttons and keeps the shared report's exception as its cause, so a crash report points to the right screen.

Both variants check `j()` on their composer before opening the column node. When it returns null, each calls `EnumEntriesUtils.throwInvalidApplier()` and then runs `throw null`. The two branches are identical except for the composer variable, and neither passes any context to the shared call. Whatever that call raises therefore cannot mention the RFID card or the voucher code. The `throw null` after it is only a fallback. If it ever ran, it would produce a NullPointerException that hides the real problem, which is a missing applier.

I want each branch to state which buttons it could not emit. The obvious shortcut is to drop the shared call and throw a new exception on the spot, but that would discard whatever detail the shared report carries. Going by its name it probably always throws, though I would still have to check its body to be certain. So I put the handling in a small private method, `invalidApplier`, which builds an IllegalStateException for the named variant, runs the shared report, and attaches any RuntimeException from it as the cause. The method returns the failure, and the call site throws it. That way the compiler sees that the branch ends there, and `throw null` is no longer needed.

Take the card branch with `composer.j()` returning null. Today the caller gets exactly what `throwInvalidApplier()` raises, or a NullPointerException if that call returns. With the new lines the caller gets an IllegalStateException reading "Invalid applier: cannot emit the RFID card activation buttons", with the shared exception as its cause. The voucher branch gives the same message but ending in "voucher code submission buttons". When `j()` is not null, neither branch is entered, and both paths go on to `A()` just as they do now.

There are two edge cases. If the shared report returns normally, no cause is attached, but the message still names the variant, so the failure is useful either way. I catch only RuntimeException because an Error should keep propagating untouched, as it does today. The visible difference for a caller is the outermost exception: its type is now always IllegalStateException for this failure, and its text is new. Code that catches a more specific type from the shared report would have to look at the cause instead. I consider that unlikely for a composition failure, but it is worth checking. The comment above the card branch describes the old reporting, so it has to change as well.

A test should call `invoke` for each variant with a composer whose `j()` returns null and whose flag check passes. It should assert the IllegalStateException, the variant named in the message, and that the cause is the exception raised by the shared report. It should also check that `A()` is never reached in that case, because the failure has to come before any node is opened. Running both variants matters most here, since the two branches are near copies and a swapped name would be easy to miss.

@@ -49,6 +49,22 @@
         this.onCancel = function02;
     }
 
+    /**
+     * Builds the failure for a composer that has no applier. The message names the variant whose
+     * buttons could not be emitted, and the exception raised by the shared report, if any, is kept
+     * as the cause.
+     */
+    private static IllegalStateException invalidApplier(String variant) {
+        IllegalStateException failure = new IllegalStateException(
+                "Invalid applier: cannot emit the " + variant + " buttons");
+        try {
+            EnumEntriesUtils.throwInvalidApplier();
+        } catch (RuntimeException e) {
+            failure.initCause(e);
+        }
+        return failure;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.c verticalAlignment;
@@ -80,11 +96,10 @@
                     Modifier b = ColorUtils.materializeModifier(composer, modifier);
                     ComposeUiNode.I0.getClass();
                     ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-                    // With no applier the node cannot be emitted, so this branch reports an
-                    // invalid applier and throws.
+                    // With no applier the node cannot be emitted, so this branch throws a failure
+                    // that names the variant being built.
                     if (composer.j() == null) {
-                        EnumEntriesUtils.throwInvalidApplier();
-                        throw null;
+                        throw invalidApplier("RFID card activation");
                     }
                     composer.A();
                     // When f() is true, a new node is built from the constructor factory through
@@ -142,8 +157,7 @@
                     ComposeUiNode.I0.getClass();
                     ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.constructor;
                     if (composer2.j() == null) {
-                        EnumEntriesUtils.throwInvalidApplier();
-                        throw null;
+                        throw invalidApplier("voucher code submission");
                     }
                     composer2.A();
                     if (composer2.f()) {
